The sanity check reply for a team member only reports temporary insanity, and only when one roll costs 5 or more. A card that drops to 0 gets the same temporary tag, or none at all if the loss was small, and losing a large share of a low sanity goes unremarked. Keepers then have to do the sums themselves. The reply should say 【永久疯狂】, and only that, when a loss leaves sanity at 0. Otherwise it should add 【不定性疯狂】 when the single loss is at least a fifth of the sanity before the roll, alongside today's 【临时疯狂】. Rolls without a loss stay untagged.

The status in the sanity check comes from one comparison: if scRollResult.intNumber is 5 or more, status becomes 【临时疯狂】, otherwise it stays empty. Neither oriSan nor san takes part, although both are at hand and the change text just above already prints them. The tag therefore describes how large the roll was, not what it did to the character, and the comment beside it says as much: any loss of 5 or more is tagged, whatever sanity remains.

That goes wrong most visibly at the bottom of the scale. A card at 3 that loses 5 is floored to 0, so the change reads 3-5=0 and the tag says 临时疯狂, which suggests the investigator will recover. A card at 3 that loses 3 also ends at 0, and it gets no tag at all because 3 is below the threshold. With the new lines both cases read 【永久疯狂】. I let that tag stand alone, since announcing a temporary episode next to a permanent one would only blur the message.

The second gap is the proportional one. A card at 10 that loses 2 has lost a fifth of its sanity, yet today the status is empty; it becomes 【不定性疯狂】. A card at 60 that loses 12 reads 【临时疯狂】 today and will read 【临时疯狂】【不定性疯狂】, because both conditions hold and a keeper wants to know about both. A card at 60 that loses 7 keeps exactly 【临时疯狂】, since five times 7 is 35 and that is short of 60.

I measure the fifth against oriSan, the value before the roll, not against what remains. Comparing with san would shift the threshold as the loss grows and tag rolls that fall short of a fifth: 11 losing 2 leaves 9, and 2 is more than a fifth of 9 but less than a fifth of 11. I also avoid integer division. Dividing 11 by 5 gives 2, so a loss of 2 would be tagged wrongly, whereas multiplying the loss by five and comparing gives 10 against 11 and correctly leaves it alone. The factor is a Long so that an absurdly large loss expression cannot overflow the product.

Tables often count the fifth over a whole day of play. Doing that would need a running total kept somewhere between rolls, along with a way to reset it, and nothing in this check holds such a figure. I limit the rule to the single roll, which can be decided from values already present, and I say so in the comments so that nobody reads the tag as a daily tally. It means several small losses that add up to a fifth still go untagged, which is an acceptable limit for this step.

A roll that costs nothing needs care. A card already at 0 that loses 0 shows san不变, and attaching a tag to an unchanged value would look as if something had just happened, so a loss of zero or less returns an empty status before anything else is considered. That also covers an expression that evaluates to a negative number: it raises sanity, and it gets no tag today either. A card already at 0 that does lose more is tagged permanent.

For the placement, I prefer a small private function in the companion object next to DATA_TABLE, with the tag texts and thresholds as private constants. The order of the conditions matters enough to be read in one piece, and the check itself then only passes in the three numbers. The function relies on sanity already being floored when it is called, because it compares with exactly 0, so I note that dependency at the floor. DiceFunctions builds the manager with only itself as argument, so it takes the default solver and picks up the new tags without any change there.

A test should fix the boundaries: 3 losing 3 and 3 losing 5 both give only the permanent tag; 10 losing 2 gives the indefinite one; 11 losing 2 gives nothing; 60 losing 7 stays temporary only; 60 losing 12 gives both in that order; and a loss of 0 at sanity 0 gives an empty status. Constant expressions such as 5 for both outcomes should make the loss predictable whatever the d100 shows. It still has to be checked whether anything elsewhere matches on the old tag text, though that is probably not the case for a reply meant for people.

@@ -4,6 +4,9 @@
  * time it is asked for, from the group's stored JSON under the "TeamData" key, or from "{}" when
  * nothing is stored. save writes the team's current JSON back under the same key. Changes to a
  * team are only persisted when save is called; getTeam never writes.
+ *
+ * The default solver's sanity check also tags its reply with the kind of insanity that one roll
+ * causes: temporary, indefinite or permanent. Losses are not added up across several rolls.
  */
 package astral.dice.diceFunction.team
 
@@ -94,6 +97,7 @@
                 san -= scRollResult.intNumber
 
                 // Sanity is floored at zero, so a card with 3 that loses 5 is stored as 0, not -2.
+                // insanityStatus relies on this floor to recognise a card that has run out.
                 if (san < 0) {
                     san = 0
                 }
@@ -115,12 +119,8 @@
                     ("${oriSan}-${scRollResult.intNumber}"
                             + "=${san}")
                 }
-                var status = ""
-                // The threshold looks only at the size of this single loss: any loss of 5 or more
-                // is tagged, whatever sanity remains.
-                if (scRollResult.intNumber >= 5) {
-                    status = "【临时疯狂】"
-                }
+                // The tags depend on this single loss, the sanity before it and what remains.
+                val status = insanityStatus(oriSan, scRollResult.intNumber, san)
                 // Locale.US keeps the %d numbers in ASCII digits whatever the default locale is.
                 // The card is printed through its toString.
                 String.format(
@@ -167,5 +167,35 @@
 
     companion object {
         const val DATA_TABLE = "TeamData"
+
+        private const val TEMPORARY_INSANITY = "【临时疯狂】"
+        private const val INDEFINITE_INSANITY = "【不定性疯狂】"
+        private const val PERMANENT_INSANITY = "【永久疯狂】"
+
+        // A single loss of at least this many points causes temporary insanity.
+        private const val TEMPORARY_INSANITY_LOSS = 5
+
+        // A single loss of at least 1/5 of the sanity before the roll causes indefinite insanity.
+        // It is a Long so that multiplying a huge loss by it cannot overflow.
+        private const val INDEFINITE_INSANITY_FRACTION = 5L
+
+        /**
+         * 根据单次理智损失判断疯狂状态，没有损失时返回空字符串
+         */
+        private fun insanityStatus(oriSan: Int, loss: Int, san: Int): String {
+            return when {
+                loss <= 0 -> ""
+                // Permanent insanity replaces the other tags instead of joining them.
+                san == 0 -> PERMANENT_INSANITY
+                else -> buildString {
+                    if (loss >= TEMPORARY_INSANITY_LOSS) {
+                        append(TEMPORARY_INSANITY)
+                    }
+                    if (loss * INDEFINITE_INSANITY_FRACTION >= oriSan) {
+                        append(INDEFINITE_INSANITY)
+                    }
+                }
+            }
+        }
     }
 }
